Account fields typed into the shop login, registration and password-recovery screens are sent to the server exactly as entered. A stray leading or trailing space, easy to pick up from the keyboard or a paste, makes the server reject an otherwise correct user name, mobile number or captcha code. Every screen that calls these endpoints would have to guard against this on its own. These hand-typed identifier and code values should be sent without surrounding whitespace. Passwords and server-issued captcha tokens must still go out exactly as given, and field names must not change.

Every public method here builds a fresh map and puts each argument straight in under the server's field name. So `params.put("userName", userName)` in `login`, `params.put("mobile", mobile)` in `regist` and `params.put("imageCaptchaCode", imageCaptchaCode)` in `registCaptcha` send whatever string the caller holds. Nothing in between touches the value. Phone keyboards often add a trailing space after autocomplete, and pasted values often carry one too. The server then receives " shop01" or "13800000000 " and most likely treats it as a different account or a wrong number.

The values at risk are the ones a person types and that are never meant to contain surrounding spaces: user names, mobile numbers, the SMS `captcha` code, and the `imageCaptchaCode` read off the image. Passwords are different, because a space at either end may be deliberate. The account may even have been registered with it, so trimming would lock such a user out. The `imageCaptchaToken` comes from the server through `findImageCaptcha` and the user never types it, so it should go back byte for byte.

I want the cleanup to live in this class rather than in every screen. `CollectionHelper` creates the one `ShopLoginDaoImpl` instance, and probably several activities reach these methods through it. Fixing it once here means each path to the server gets the same treatment, and a new screen added later cannot forget it. The interface and its method signatures stay as they are, so callers compile unchanged.

The mechanism is a small private helper next to `getLoginUrl` and `getImageCaptcaUrl`. It returns null for null and `value.trim()` otherwise. Passing null through matters because `login` carries a comment promising that every argument goes into the map even when it is null, so the map always holds all eight keys. A helper that turned null into "" would quietly break that and change what `post` sends. With the null check the comment stays true, and I leave it alone. `String.trim` is in the standard library and has been available on every platform this code might run on. The newer `strip` may not be, so I stay with `trim`.

I considered a loop over the finished map that trims every String value. It is shorter, but it cannot tell a password from a user name, and it would also trim `device`, `channelId` and the token. It is safer to apply the helper at the exact `put` calls that hold typed input and leave the rest untouched. The places are the user name in `regist`, `login`, `findPassCaptcha` and `findPassWord`; the mobile in `registCaptcha` and `regist`; the `captcha` in `regist` and `findPassWord`; and the `imageCaptchaCode` in `registCaptcha` and `findPassCaptcha`. The key strings themselves do not change, so the fields the server receives keep their names.

Two existing comments need attention. The `findPassWord` comment about sending the new password with only the "captcha" field stays true, but I extend it to say the password goes out as typed while the name and captcha are trimmed. In `regist` I add a line saying the password is deliberately left as typed, so nobody later adds it to the trimmed set. The class header says each method packs its arguments into the map under the server's names. That is now incomplete, so I add a sentence saying which values are trimmed and which are sent exactly.

Some examples with concrete values. Today `login(" shop01 ", "pw 1", ...)` puts " shop01 " under "userName" and "pw 1" under "passWord". Afterwards it puts "shop01" and still "pw 1". For `registCaptcha("13800000000 ", "tok", " 4k7p", handler)`, the map today holds "13800000000 ", "tok" and " 4k7p". Afterwards it holds "13800000000", "tok" and "4k7p". A null user name stays null in both cases.

Some edge cases. A value made only of spaces, such as "   ", becomes "". The server should reject it either way, as it already rejects a blank entry. Inner spaces are kept, so a user name like "shop 01" still arrives unchanged. `trim` removes every character up to U+0020, which covers tabs and line breaks from a paste. It does not remove wider Unicode spaces such as the ideographic space. I accept that limit rather than build my own character table. `usePl` is an int and is untouched.

Nothing else in the class has to change. `loginOut` and `findImageCaptcha` send empty maps, and the URL builders and response classes stay exactly as they are. The one behaviour a caller can notice is that a padded name, number or code now succeeds where the server probably refused it before.

A test should subclass the DAO and override `post`, which is probably reachable from a subclass since `BaseDaoImpl` provides it, to capture the map. It should then check that padded user names, mobiles and both kinds of captcha code arrive trimmed, that passwords and `imageCaptchaToken` arrive exactly as passed, and that null arguments still appear as keys with null values. It should also check that `login` still produces eight keys.

@@ -1,6 +1,8 @@
 /*
  * Wraps the shop login, registration, logout and password-recovery endpoints as asynchronous POST
  * calls. Each public method packs its arguments into a fresh map under the server's field names.
+ * User names, mobile numbers and typed captcha codes are stripped of surrounding whitespace first;
+ * passwords and server-issued image captcha tokens are sent exactly as given.
  * It builds the URL from GlobalConfig.SERVER_URL plus a path from getLoginUrl or
  * getImageCaptcaUrl, and hands the caller's CallBackHandler to a CustomRequestCallBack together
  * with the response class expected for that endpoint. No method returns a value or keeps state
@@ -41,12 +43,26 @@
         return String.format("shopapi/ImageCaptca_%s", url);
     }
 
+    /**
+     * Strips leading and trailing whitespace from a value the user types by hand, such as a user
+     * name, a mobile number or a captcha code, so a stray space from the keyboard or a paste does
+     * not make the server reject an otherwise correct value. Spaces inside the value are kept.
+     * A null value is returned as null, so the key still goes into the map with a null value as
+     * before. Passwords and captcha tokens are never passed through here: spaces in a password may
+     * be intentional, and a token comes from the server and must go back unchanged.
+     */
+    private String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void registCaptcha(String mobile, String imageCaptchaToken, String imageCaptchaCode, CallBackHandler callBackHandler) {
         Map<Object, Object> params = new HashMap<Object, Object>();
-        params.put("mobile", mobile);
+        params.put("mobile", trimInput(mobile));
+        // The token is issued by the server and is sent untouched; only the code the user typed
+        // from the image is trimmed.
         params.put("imageCaptchaToken", imageCaptchaToken);
-        params.put("imageCaptchaCode", imageCaptchaCode);
+        params.put("imageCaptchaCode", trimInput(imageCaptchaCode));
         // The reply is read as a plain CommonResponse, so the handler learns only the outcome of
         // the request and gets no captcha data back.
         post(GlobalConfig.SERVER_URL + getLoginUrl("registCaptcha"), params, new CustomRequestCallBack<CommonResponse>(callBackHandler, CommonResponse.class));
@@ -57,17 +73,18 @@
         Map<Object, Object> params = new HashMap<Object, Object>();
         // Keys use the server's casing, "userName" and "passWord", not the Java parameter names.
         // Renaming a key changes the field the server receives.
-        params.put("userName", username);
+        // The password is sent as typed, since surrounding spaces may be part of it.
+        params.put("userName", trimInput(username));
         params.put("passWord", password);
-        params.put("mobile", mobile);
-        params.put("captcha", captcha);
+        params.put("mobile", trimInput(mobile));
+        params.put("captcha", trimInput(captcha));
         post(GlobalConfig.SERVER_URL + getLoginUrl("regist"), params, new CustomRequestCallBack<CommonResponse>(callBackHandler, CommonResponse.class));
     }
 
     @Override
     public void login(String userName, String password, String device, String deviceSysVersion, String deviceCode, String channelId, int usePl, String appVersion, CallBackHandler callBackHandler) {
         Map<Object, Object> params = new HashMap<Object, Object>();
-        params.put("userName", userName);
+        params.put("userName", trimInput(userName));
         params.put("passWord", password);
         params.put("device", device);
         params.put("deviceSysVersion", deviceSysVersion);
@@ -102,20 +119,21 @@
     @Override
     public void findPassCaptcha(String userName, String imageCaptchaToken, String imageCaptchaCode, CallBackHandler callBackHandler) {
         Map<Object, Object> params = new HashMap<Object, Object>();
-        params.put("userName", userName);
+        params.put("userName", trimInput(userName));
         params.put("imageCaptchaToken", imageCaptchaToken);
-        params.put("imageCaptchaCode", imageCaptchaCode);
+        params.put("imageCaptchaCode", trimInput(imageCaptchaCode));
         post(GlobalConfig.SERVER_URL + getLoginUrl("findPassCaptcha"), params, new CustomRequestCallBack<CommonResponse>(callBackHandler, CommonResponse.class));
     }
 
     @Override
     public void findPassWord(String userName, String passWord, String captcha, CallBackHandler callBackHandler) {
         Map<Object, Object> params = new HashMap<Object, Object>();
-        params.put("userName", userName);
+        params.put("userName", trimInput(userName));
         // findPassWord sends the new password with only the "captcha" field. Unlike
-        // findPassCaptcha, it carries no image captcha token or code.
+        // findPassCaptcha, it carries no image captcha token or code. The new password is sent as
+        // typed; only the user name and the captcha are trimmed.
         params.put("passWord", passWord);
-        params.put("captcha", captcha);
+        params.put("captcha", trimInput(captcha));
         post(GlobalConfig.SERVER_URL + getLoginUrl("findPassWord"), params, new CustomRequestCallBack<CommonResponse>(callBackHandler, CommonResponse.class));
     }
 
